The toolbar draws one icon for every menu item, however many there are. A screen with five or six actions therefore gets a long row of icons that competes with the title for width, and the caller can only prevent this by dropping actions.

Let a caller limit how many icons the menu row may hold. When the menu is longer than the limit, the last place should go to an overflow icon that opens a dropdown with the remaining items, which must still work when tapped. Callers that set no limit should see no change.

The menu row loops over the whole of `menu` and emits one clickable `Icon` per item, spaced by `12.dp`. Nothing in that loop looks at how many items there are, and `toolbar` has no parameter through which a caller could say how many fit. The width of the row therefore grows with every action a screen adds. On a narrow phone that width probably comes out of the title's share, although how exactly the two meet depends on the constraint classes, which I leave alone.

The need is for a limit that keeps every action reachable. Cutting the list at a maximum would be shorter, but it would silently lose actions, and a caller can already do that by passing a shorter list. Making the row scroll horizontally would keep the items, but it gives the user little hint that more icons exist. An overflow icon with a dropdown is the familiar Android answer, and the material library that already supplies `Icon` and `Text` also has `DropdownMenu`, `DropdownMenuItem` and the `MoreVert` icon.

The main decision is what the limit counts. If it counted only item icons, a menu one item over the limit would swap that item for an overflow icon and save no width at all. I let the overflow icon take one of the allowed places, so `maxMenuIcons` describes the row as the user sees it. When `menu.size` is at most `maxMenuIcons`, every item is shown directly. Otherwise `maxMenuIcons - 1` items are shown and the rest go into the dropdown, both groups in list order.

Take a menu of five items. Today the loop emits five icons with four gaps of `12.dp` between them, and no argument changes that. With a limit of 3, `shownCount` becomes 2, so the row holds the first two items and the overflow icon, and the dropdown holds items three, four and five. With a menu of three items and the same limit, `shownCount` is 3, `overflow` is empty, and the row has the same three icons as today with no overflow icon.

How the limit enters the signature needs care. If I append a defaulted parameter after `onBackPressed`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then lands on an `Int`. If I insert a defaulted parameter before `onBackPressed`, a call that passes all four arguments by position breaks instead. I keep the four-argument `toolbar` as it is and let it delegate to a five-argument one with `Int.MAX_VALUE`. Both call styles then keep working, and since no list is longer than `Int.MAX_VALUE`, those callers get every icon directly in the row. The four-argument function has a block body, so its return type does not have to be inferred through a call to a function of the same name.

Odd limits should not crash or hide anything. With a limit of 0 or below and a menu that has items, there is no place for an item icon, yet dropping the overflow icon as well would make the actions unreachable. I raise the limit to at least 1 before subtracting, which gives a `shownCount` of 0 and an overflow icon holding everything. An empty menu leaves `overflow` empty whatever the limit is, so the row stays empty, as it does now.

The dropdown needs a place to hang from and some state. I wrap the overflow icon and the `DropdownMenu` in a `Box`, so that the popup is anchored to the icon and not to the whole row. The open flag is remembered inside that `Box`, because nothing outside it needs the value, and it disappears along with the overflow icon if the menu later becomes short enough. Tapping an entry first sets `expanded` to false and then runs the item's `ToolbarMenuItemAction`, so the popup is already told to close if the action navigates away.

The entries show the item's icon, just as the row does. I leave their tint at the default instead of repeating `Color.White`, because the dropdown is drawn on the theme's surface colour, and white icons would vanish on a light surface. The overflow icon itself sits in the toolbar, so it keeps the white tint, and it gets a content description because it is a control of its own. The comments on the loop and at the top of the file also have to mention the overflow, since it is no longer true that each item always has an icon in the row.

A Compose UI test should pin down the boundary: three items with a limit of 3 give no node described as "More options", while four items with that limit give two item icons and that node. It should also open the dropdown, tap an entry, and check that the right item's click handler runs once and that the popup closes. A call with four arguments and a long menu should still show every icon, and a limit of 0 with two items should show only the overflow icon with both items behind it.

@@ -2,21 +2,29 @@
  * Composes a toolbar: a back icon, a title and a row of menu icons, each placed through a
  * constraint lambda, over a ThemePalette background with padding. The ConstraintLayout keeps its
  * refs across recompositions; the Toolbar*Constraints lambdas are attached to them, and the back
- * and menu icons call ToolbarBackAction and ToolbarMenuItemAction.
+ * and menu icons call ToolbarBackAction and ToolbarMenuItemAction. A caller may limit the number
+ * of menu icons; the items that do not fit move into a dropdown behind an overflow icon.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +34,23 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 
+// Shows every menu item as an icon in the row, however long the menu is.
+@Composable
+fun toolbar(modifier: Modifier, title: String, menu: List<MenuItem>, onBackPressed: () -> Unit) {
+    toolbar(modifier, title, menu, Int.MAX_VALUE, onBackPressed)
+}
+
+// maxMenuIcons limits the icons in the menu row, the overflow icon included. A limit below 1
+// counts as 1, so that the items of a non-empty menu always stay reachable.
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 @Composable
-fun toolbar(modifier: Modifier, title: String, menu: List<MenuItem>, onBackPressed: () -> Unit) {
+fun toolbar(
+    modifier: Modifier,
+    title: String,
+    menu: List<MenuItem>,
+    maxMenuIcons: Int,
+    onBackPressed: () -> Unit
+) {
     // The caller's modifier first gets the ThemePalette background; the result
     // then gets the padding 14 and 12.
     ConstraintLayout(
@@ -65,10 +87,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One icon per MenuItem in list order, and an empty menu gives an empty row;
+            // A menu that is too long gives up the last allowed place to the overflow icon.
+            val shownCount = if (menu.size <= maxMenuIcons) menu.size else maxOf(maxMenuIcons, 1) - 1
+            // One icon per shown MenuItem in list order, and an empty menu gives an empty row;
             // each gets its own ToolbarMenuItemAction, so a click reaches that item's
             // onClick with the item itself.
-            for (item in menu) {
+            for (item in menu.take(shownCount)) {
                 Icon(
                     item.getIcon(),
                     "",
@@ -76,6 +100,31 @@
                     tint = Color.White
                 )
             }
+            val overflow = menu.drop(shownCount)
+            if (overflow.isNotEmpty()) {
+                // The Box anchors the dropdown to the overflow icon.
+                Box {
+                    var expanded by remember { mutableStateOf(false) }
+                    Icon(
+                        Icons.Filled.MoreVert,
+                        "More options",
+                        Modifier.clickable(onClick = { expanded = true }),
+                        tint = Color.White
+                    )
+                    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                        for (item in overflow) {
+                            val itemAction = ToolbarMenuItemAction(item) as () -> Unit
+                            DropdownMenuItem(onClick = {
+                                expanded = false
+                                itemAction()
+                            }) {
+                                // Default tint: white could vanish on the dropdown's surface.
+                                Icon(item.getIcon(), "")
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
